Asking for a rewarded video before one has finished loading plays nothing and tells the user to check the internet connection, even when the device is online and the ad is seconds away. The user has to guess when to tap again. While a network is connected, such a request should be remembered: say that the video is loading, then start it as soon as it is ready. Give up after about ten seconds with a message saying that no video is available, so that an ad never opens long after the tap. Keep the connection hint for users who really are offline.

Today showRewardedVideo has two outcomes. If rewardedVideoAd.isLoaded is true, the ad plays. Otherwise the user gets a toast reading "Please check your internet connection.", and the request is forgotten. The onRewardedVideoAdLoaded callback, which is where a forgotten request could be served, has an empty body, so the arrival of the ad changes nothing for someone who has just asked for it.

The toast is also often wrong. An ad that is not loaded may simply still be loading, for example right after the fragment is created or right after the previous ad was closed. The same class already uses ConnectivityHelper.isConnectedToNetwork in its failure callback, so it can tell a device that is offline from one that is merely waiting. I want showRewardedVideo to make that distinction and to treat the online case as a request that is still open.

Take a user who is online and taps at second 0, with the ad arriving at second 3. Under the present lines isLoaded is false, the connection hint appears, and at second 3 the empty callback runs and nothing plays. Under the new lines the tap sets videoRequested and shows "Your video is loading and will start shortly.". At second 3 onRewardedVideoAdLoaded calls playRequestedVideo, which clears the request and shows the ad.

Now take the same tap with no ad arriving at all. The present lines give the same misleading hint. The new lines post waitExpired with videoWaitMillis, which is 10_000L, so at second 10 the request is dropped and the user reads "No video is available right now. Please try again later.". An ad that loads at second 15 is then just kept ready, because videoRequested is false by that time.

I choose to remember the request here rather than have the caller poll or retry. The fragment is the listener for the ad, so it is the only natural place that learns when loading ends. FreeCoinsDialogFragment looks this fragment up by its tag and probably calls showRewardedVideo, and that call keeps its signature. Only correcting the toast text would be smaller, but the user would still have to guess when to tap again.

The time limit matters because a full-screen ad is intrusive. Without a limit, a request made now could open an ad minutes later, in the middle of something unrelated. Ten seconds is a judgement call, and it sits in one property with a comment that gives the reason. A new tap clears the old request first and starts a fresh wait, so two timers never run side by side.

Pausing needs care. The ad can finish loading while the fragment is paused, and showing it at that moment would be wrong. So onRewardedVideoAdLoaded plays the ad only when isResumed is true, and otherwise leaves the request standing. onResume then calls playRequestedVideo after resuming the ad object, which covers a short interruption that ends within the wait. I do not want to drop the request in onPause, because a rotation also pauses the fragment and would lose the tap. If the wait runs out during a pause, endVideoRequest clears the request without a toast.

A request also needs a load to wait for. When a load fails without a network, the failure callback does not retry, so nothing is under way after the connection returns unless someone starts a load. MainActivity does call loadRewardedVideoAd on this fragment, but when it does so still has to be checked, and I do not want to depend on it. A loadInProgress flag, set just before loadAd and cleared in both the loaded and the failed callback, lets requestVideo start a load only when none is running. The flag does not restrict loadRewardedVideoAd itself, so outside callers still trigger loadAd under the same isLoaded condition as before.

The failure callback has to know about open requests too. While a network is connected it retries immediately, as it does now, and the request simply stays open until an ad arrives or the wait ends. Without a network there is no retry, so waiting the full ten seconds would be pointless. In that case an open request is ended at once with the connection hint, which is then accurate. If nobody is waiting, the callback stays silent. A detached fragment still fails on context!! and still ends up in the existing catch block, and the wait timer then clears any open request.

Being offline at the moment of the tap gives the same text and the same toast length as today. The hint text is now needed in two places, so it moves into connectionHint, and a small showMessage function builds the toast. Calling clearVideoRequest at the start of showRewardedVideo also handles a tap that comes after the ad is ready but before its callback is delivered. The ad plays directly, and no leftover timer announces later that there is no video.

The timer uses a Handler on the main looper, the thread on which the ad callbacks and the toasts are expected to run, so the flags need no locking. The pending Runnable holds a reference to the fragment, and onDestroy therefore removes it. Without that removal a destroyed fragment could be kept in memory for up to ten seconds, even though the isResumed check would keep it from showing anything.

Tests should replace the ad object with a fake and control the main looper's clock. They should pin down that a request made online plays exactly once when the ad loads, that it waits for onResume if the fragment is paused, and that an ad loading after ten seconds does not play. They should also check that an offline tap shows the connection hint and leaves no request open, that a failed load without a network ends an open request, and that a tap with a loaded ad still plays it immediately.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -30,6 +32,22 @@
 
     private val presenter = RewardedVideoAdPresenter()
 
+    private val connectionHint = "Please check your internet connection."
+
+    // Short enough that a late ad does not surprise a user who has moved on to something else.
+    private val videoWaitMillis = 10_000L
+
+    private var loadInProgress = false
+
+    // True while the user waits for a requested video that was not loaded at the time.
+    private var videoRequested = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitExpired = Runnable {
+        endVideoRequest("No video is available right now. Please try again later.")
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         presenter.attachView(this)
@@ -58,10 +76,14 @@
     override fun onResume() {
         super.onResume()
         rewardedVideoAd.resume(context)
+
+        // The requested ad may have finished loading while the fragment was paused.
+        playRequestedVideo()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(waitExpired)
         rewardedVideoAd.destroy(context)
     }
 
@@ -82,7 +104,14 @@
         activity!!.supportFragmentManager.beginTransaction().add(successDialog, "purchasesuccessdialog").commitAllowingStateLoss()
     }
 
-    override fun onRewardedVideoAdLoaded() {}
+    override fun onRewardedVideoAdLoaded() {
+        loadInProgress = false
+
+        // While paused, the request is left standing for onResume.
+        if (isResumed) {
+            playRequestedVideo()
+        }
+    }
 
     override fun onRewardedVideoAdOpened() {}
 
@@ -100,11 +129,15 @@
     override fun onRewardedVideoAdLeftApplication() {}
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        loadInProgress = false
+
         try {
             // A failed load is retried only while a network is connected; if the fragment is
             // detached, context!! throws, and the exception is only logged.
             if (ConnectivityHelper.isConnectedToNetwork(context!!)) {
                 loadRewardedVideoAd()
+            } else if (videoRequested) {
+                endVideoRequest(connectionHint)
             }
         } catch (e: Exception) {
             Log.e("Rewarded video ad log", "error")
@@ -117,18 +150,57 @@
         // Skipping when an ad is already loaded lets onCreate, onRewardedVideoAdClosed and failure
         // retries all call this without discarding a ready ad.
         if (!rewardedVideoAd.isLoaded) {
+            loadInProgress = true
             rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build())
         }
     }
 
     fun showRewardedVideo() {
-        // With no ad loaded, nothing plays, and the user only sees a connection hint.
+        clearVideoRequest()
+
+        // With no ad loaded, the request waits for one while a network is connected; otherwise the
+        // user only sees a connection hint.
         if (rewardedVideoAd.isLoaded)
             rewardedVideoAd.show()
+        else if (ConnectivityHelper.isConnectedToNetwork(context!!))
+            requestVideo()
         else {
-            Toast.makeText(context, "Please check your internet connection.",
-                Toast.LENGTH_SHORT).show()
-        }
+            showMessage(connectionHint)
+        }
+    }
+
+    private fun requestVideo() {
+        videoRequested = true
+        waitHandler.postDelayed(waitExpired, videoWaitMillis)
+        showMessage("Your video is loading and will start shortly.")
+
+        // After a load that failed without a network, nothing is under way any more.
+        if (!loadInProgress) {
+            loadRewardedVideoAd()
+        }
+    }
+
+    private fun playRequestedVideo() {
+        if (videoRequested && rewardedVideoAd.isLoaded) {
+            clearVideoRequest()
+            rewardedVideoAd.show()
+        }
+    }
+
+    private fun endVideoRequest(message: String) {
+        clearVideoRequest()
+        if (isResumed) {
+            showMessage(message)
+        }
+    }
+
+    private fun clearVideoRequest() {
+        videoRequested = false
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 }
